Every branch of the screen-state collector reaches the activity's views through its own copy of the same lookup. It reads the activity binding, checks it for null, throws the uninitialized-property error, casts the view, and for the drawing view does the same again on the pad binding. Some branches do this twice in a row. The real work of each branch is buried under these checks, and the lookups can drift apart. Each view should be reached in one place, with the same failure as today, and the found and not-found cases should share their common ending. What the collector does for every stream must stay exactly as it is.

Today emit switches on handlerType and runs one of three long bodies inline. The screen-state body reaches the activity's views through the same four lines again and again. It reads removeObjectActivity.binding into a local and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Only then does it cast vSnapPad, autoAiToolView or vEditor. For the drawing view it repeats the check one level down, on the pad's own binding, before casting vIxveLio to SnapDrawingView. The NoObjectsFound and ObjectsFound branches each hold two copies of the binding check. So do DrawingCleared and ManualModeRequested, and DrawingCleared adds the pad-binding check on top. Interrupted holds one copy, the bitmap branch one, and the selection branch two binding checks and one pad-binding check.

That repetition is the cause of the awkwardness. What each branch actually does is often two or three calls, such as clearStrokes followed by updateEditControls. It sits between blocks of boilerplate that are word for word the same except for the local's name, activitySkyWizardBinding or activitySkyWizardBinding2. The DrawingCleared branch and the selection branch both need the SnapDrawingView, and each spells out the whole two-level path to it on its own. If the way the drawing view is reached ever changes, every copy has to change in step. Nothing in the shape of the code makes that likely to happen.

I want each view to be reached through one small private lookup. The first reads this$0.binding, fails exactly as today when it is null, and returns it. The pad view, the AutoAiToolView and the SnapDrawingView lookups are built on top of it. The drawing-view lookup keeps its own null check on the pad binding with the same "binding" text, because that check exists today and the failure a caller sees must not change. The ManualModeRequested branch only needs vEditor once, so it reads it from the binding lookup directly. A separate lookup for one use would add nothing.

The two detection-result branches end the same way. They mark the current tab empty or not, then hide the tool view's loading indicator. ObjectsFound refreshes the edit controls before doing that and NoObjectsFound does not. I fold only the shared tail into one helper that takes the tab-empty flag. The dismissLoadingDialog and updateEditControls calls stay in each branch, so the existing comments about the difference and the order stay true where they stand.

I considered a larger restructuring that moves the bitmap and selection bodies, or the whole screen-state body, into methods of their own. The screen-state body is most of the class. Lifting it out would reindent every line of it, including the parts that gain nothing, such as the saved-image counters, the failure analytics bundle, the MessageState title loop and the reset loop. The duplication lives in the view lookups. Fixing it there keeps the switch, the case order, the returned Unit and every comment about ordering where readers expect them.

I also weighed keeping a single binding local at the top of emit, fetched once. That would change when the failure happens. Today a state that touches no view, such as ImageSaved, Failed or a MessageState, never reads the binding at all, and the bitmap branch reads it only for a non-null bitmap. A fetch at the top would throw for those values as well, and the ImageSaved counters would not be raised. Lazy lookups at the point of use keep the present behaviour: the binding is read only where a view is needed.

The order of calls inside every branch must stay as it is. In DrawingCleared, clearStrokes on the pad still runs first, then updateEditControls, then the drawing view is fetched and its undoStack and currentStroke are reset. I deliberately fetch the drawing view after updateEditControls, just as the present code fetches the second binding only after that call. In ManualModeRequested, clearStrokes still comes before the brush button check, and updateEditControls and the closing call stay after it.

The selection branch keeps its exact sequence. maskSelectedIds is cleared and refilled from the set, the undo stack is cleared and the view is invalidated. Then the adapter's selectedIds is cleared and refilled from the same collection, followed by rebuildItems, pendingIds.clear, updateSelection, notifyDataSetChanged and updateViews. Only the way drawingView and autoAiToolView are obtained changes. The local ixveLioPadView disappears because nothing else in that branch used it.

One small difference is worth stating honestly. In the NoObjectsFound and ObjectsFound branches the present code reads the activity binding twice, once per call on the tool view. The shared helper reads it once and makes both calls on the same AutoAiToolView. The binding is probably assigned once when the activity is created and never cleared while this collector runs. Both reads therefore return the same object, and nothing a caller sees changes. That still has to be checked against how the activity sets binding, but nothing in this class writes it.

Take a NoObjectsFound value with the binding set. Now the loading dialog is dismissed, setCurrentTabEmpty(true) and then setLoadingVisibility(false) run on the tool view, and the loop writes Idle into screenState. Afterwards the same three calls run in the same order through the helper with tabEmpty true, and the same reset follows. With the binding still null, both versions throw the uninitialized-property error for "binding" right after dismissing the dialog, before the reset is reached.

For the selection stream, take a set of ids 3 and 7 with the binding and pad binding set. Today maskSelectedIds ends as exactly 3 and 7, the undo stack is empty, the adapter's selectedIds is also 3 and 7, and the adapter is rebuilt and notified. Afterwards the results are identical. If the pad binding is null, both versions throw for "binding" before touching maskSelectedIds.

Edge cases follow from that. A null bitmap still skips the pad entirely, because the lookup sits inside the null check. A screen state that matches no singleton, Idle among them, still touches no view and only reaches the reset. The callers keep constructing the handler with 0, 1 and 2 and calling emit as before, and emit's signature and its return of Unit for every case do not change. No import becomes unused: ActivitySkyWizardBinding and ViewSnapEditPadBinding remain as the lookups' types.

A test should pin the failures and the order. With the binding unset, a value that needs a view should fail with the uninitialized-property error naming "binding", and so should a selection set when the pad binding is unset. ImageSaved with the binding unset should still raise the saved-image count. For ObjectsFound the recorded calls should be dismiss, updateEditControls, setCurrentTabEmpty(false), setLoadingVisibility(false) and then the Idle reset. For DrawingCleared the pad's clearStrokes should come before updateEditControls, and the drawing view's reset should come after it. A selection set should leave the drawing view and the adapter holding the same ids.

What I end up with is a set of short private lookups at the end of the class and one shared tail for the two detection results. Every branch now reads as the handful of view calls it actually makes. The bodies stay where they were, in the same order, with the same failures and the same results for all three streams.

@@ -89,34 +89,12 @@
                     // indicator hidden; unlike the found case, the edit controls are not
                     // refreshed.
                     removeObjectActivity.dismissLoadingDialog();
-                    ActivitySkyWizardBinding activitySkyWizardBinding = removeObjectActivity.binding;
-                    if (activitySkyWizardBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AutoAiToolView) activitySkyWizardBinding.autoAiToolView).setCurrentTabEmpty(true);
-                    ActivitySkyWizardBinding activitySkyWizardBinding2 = removeObjectActivity.binding;
-                    if (activitySkyWizardBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AutoAiToolView) activitySkyWizardBinding2.autoAiToolView).setLoadingVisibility(false);
+                    showDetectionResult(true);
                 } else if (Intrinsics.areEqual(state, ObjectsFound.INSTANCE)) {
                     removeObjectActivity.dismissLoadingDialog();
                     // The edit controls are refreshed before the tab is marked as not empty.
                     removeObjectActivity.updateEditControls();
-                    ActivitySkyWizardBinding activitySkyWizardBinding = removeObjectActivity.binding;
-                    if (activitySkyWizardBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AutoAiToolView) activitySkyWizardBinding.autoAiToolView).setCurrentTabEmpty(false);
-                    ActivitySkyWizardBinding activitySkyWizardBinding2 = removeObjectActivity.binding;
-                    if (activitySkyWizardBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AutoAiToolView) activitySkyWizardBinding2.autoAiToolView).setLoadingVisibility(false);
+                    showDetectionResult(false);
                 } else if (Intrinsics.areEqual(state, RemoveFinished.INSTANCE)
                         || Intrinsics.areEqual(state, UndoFinished.INSTANCE)
                         || Intrinsics.areEqual(state, RedoFinished.INSTANCE)) {
@@ -128,24 +106,9 @@
                     removeObjectActivity.dismissLoadingDialog();
                     // The pad's clearStrokes runs first and the edit controls are refreshed next,
                     // and only then is the drawing view's own stroke data reset.
-                    ActivitySkyWizardBinding activitySkyWizardBinding = removeObjectActivity.binding;
-                    if (activitySkyWizardBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((IxveLioPadView) activitySkyWizardBinding.vSnapPad).clearStrokes();
-                    removeObjectActivity.updateEditControls();
-                    ActivitySkyWizardBinding activitySkyWizardBinding2 = removeObjectActivity.binding;
-                    if (activitySkyWizardBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewSnapEditPadBinding padBinding = ((IxveLioPadView) activitySkyWizardBinding2.vSnapPad).binding;
-                    if (padBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SnapDrawingView drawingView = (SnapDrawingView) padBinding.vIxveLio;
+                    requirePadView().clearStrokes();
+                    removeObjectActivity.updateEditControls();
+                    SnapDrawingView drawingView = requireDrawingView();
                     // The finished paths and the in-progress path are both dropped before the
                     // drawing layer is made afresh, so no old stroke is redrawn. Invalidate then
                     // schedules the repaint.
@@ -155,19 +118,9 @@
                     drawingView.invalidate();
                 } else if (Intrinsics.areEqual(state, ManualModeRequested.INSTANCE)) {
                     removeObjectActivity.dismissLoadingDialog();
-                    ActivitySkyWizardBinding activitySkyWizardBinding = removeObjectActivity.binding;
-                    if (activitySkyWizardBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((IxveLioPadView) activitySkyWizardBinding.vSnapPad).clearStrokes();
-                    ActivitySkyWizardBinding activitySkyWizardBinding2 = removeObjectActivity.binding;
-                    if (activitySkyWizardBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requirePadView().clearStrokes();
                     // vEditor is cast to ManualToolsView to reach its brush button.
-                    ViewManualToolsBinding toolsBinding = ((ManualToolsView) activitySkyWizardBinding2.vEditor).binding;
+                    ViewManualToolsBinding toolsBinding = ((ManualToolsView) requireBinding().vEditor).binding;
                     // Select the brush tool unless it already is
                     if (!((ImageView) toolsBinding.brushButton).isSelected()) {
                         ((ImageView) toolsBinding.brushButton).performClick();
@@ -198,12 +151,7 @@
                     // An interruption shows the connection error dialog and hides the tool view's
                     // loading indicator.
                     removeObjectActivity.showInternetErrorDialog();
-                    ActivitySkyWizardBinding activitySkyWizardBinding = removeObjectActivity.binding;
-                    if (activitySkyWizardBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AutoAiToolView) activitySkyWizardBinding.autoAiToolView).setLoadingVisibility(false);
+                    requireAutoAiToolView().setLoadingVisibility(false);
                 } else if (state instanceof MessageState) {
                     MessageState messageState = (MessageState) state;
                     if (messageState.visible) {
@@ -240,12 +188,7 @@
                 // A null bitmap is ignored, so the pad keeps its current image.
                 Bitmap bitmap = (Bitmap) obj;
                 if (bitmap != null) {
-                    ActivitySkyWizardBinding activitySkyWizardBinding = removeObjectActivity.binding;
-                    if (activitySkyWizardBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((IxveLioPadView) activitySkyWizardBinding.vSnapPad).setImageBitmap(bitmap);
+                    requirePadView().setImageBitmap(bitmap);
                 }
                 return unit;
             }
@@ -253,18 +196,7 @@
                 // The set replaces maskSelectedIds outright, so any id that is not in it is
                 // deselected.
                 Set set = (Set) obj;
-                ActivitySkyWizardBinding activitySkyWizardBinding = removeObjectActivity.binding;
-                if (activitySkyWizardBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                IxveLioPadView ixveLioPadView = (IxveLioPadView) activitySkyWizardBinding.vSnapPad;
-                ViewSnapEditPadBinding padBinding = ixveLioPadView.binding;
-                if (padBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SnapDrawingView drawingView = (SnapDrawingView) padBinding.vIxveLio;
+                SnapDrawingView drawingView = requireDrawingView();
                 Collection selectedIds = drawingView.maskSelectedIds;
                 selectedIds.clear();
                 Collection collection = (Collection) set;
@@ -273,12 +205,7 @@
                 // invalidated so that it repaints.
                 drawingView.undoStack.clear();
                 drawingView.invalidate();
-                ActivitySkyWizardBinding activitySkyWizardBinding2 = removeObjectActivity.binding;
-                if (activitySkyWizardBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AutoAiToolView autoAiToolView = (AutoAiToolView) activitySkyWizardBinding2.autoAiToolView;
+                AutoAiToolView autoAiToolView = requireAutoAiToolView();
                 DetectedObjectAdapter objectAdapter = autoAiToolView.objectAdapter;
                 Set adapterSelectedIds = objectAdapter.selectedIds;
                 // The adapter's selection gets the same ids as the drawing view, which keeps the
@@ -297,4 +224,48 @@
             }
         }
     }
+
+    /**
+     * Marks the current tab empty or not and then hides the tool view's loading indicator, both on
+     * the same tool view.
+     */
+    private void showDetectionResult(boolean tabEmpty) {
+        AutoAiToolView autoAiToolView = requireAutoAiToolView();
+        autoAiToolView.setCurrentTabEmpty(tabEmpty);
+        autoAiToolView.setLoadingVisibility(false);
+    }
+
+    /**
+     * Returns the activity's binding, failing with the uninitialized-property error for "binding"
+     * when it is not set yet. It is read at each call, so values that touch no view never read it.
+     */
+    private ActivitySkyWizardBinding requireBinding() {
+        ActivitySkyWizardBinding activitySkyWizardBinding = this.this$0.binding;
+        if (activitySkyWizardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activitySkyWizardBinding;
+    }
+
+    private IxveLioPadView requirePadView() {
+        return (IxveLioPadView) requireBinding().vSnapPad;
+    }
+
+    private AutoAiToolView requireAutoAiToolView() {
+        return (AutoAiToolView) requireBinding().autoAiToolView;
+    }
+
+    /**
+     * Returns the pad's drawing view; the pad's own binding is checked the same way as the
+     * activity's.
+     */
+    private SnapDrawingView requireDrawingView() {
+        ViewSnapEditPadBinding padBinding = requirePadView().binding;
+        if (padBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (SnapDrawingView) padBinding.vIxveLio;
+    }
 }
